NotesVo.compareTo answers -1 whenever the argument has a different runtime class, whichever object the call starts from. For a NotesVo and an instance of a subclass, each one claims to be smaller than the other. That breaks the Comparable contract, which requires swapped arguments to give opposite signs. Sorted collections and sorting with mixed instances can then misbehave or throw.

Objects of different classes should get a consistent, antisymmetric order. A null argument and comparisons within one class should behave exactly as they do now, and the comments should describe the new behaviour.

The comparison first checks identity, then null, then whether `oth.getClass() != getClass()`. Only after that does it cast and walk the fields through `compareToObjectHelper`. The class check returns -1 unconditionally. The result does not depend on which of the two classes is involved, so the order is not antisymmetric. Take a plain NotesVo n and an instance s of some class extending it. Today n.compareTo(s) is -1 and s.compareTo(n) is also -1, assuming the subclass keeps this compareTo. Each object claims to come before the other.

A TreeSet holding both can lose track of one of them on lookup. A merge sort that checks consistency may give up with a contract violation. The equality side is not affected, because `equals` already returns false for a different class and compareTo never returns 0 in that branch. The defect is purely in the sign.

One fix the code suggests is to drop the class check and cast to NotesVo whenever the argument is an instance of it. That would compare a subclass by the base fields only. Two objects of different classes could then compare as 0 while `equals` says they differ, which breaks consistency with equals in a new way. Another option is to throw ClassCastException for any foreign class. That changes the exceptions callers see, and it is still awkward for subclasses that are genuinely NotesVo.

I prefer to keep the classes distinct and give them a stable order of their own. When the runtime classes differ, the result comes from comparing their fully qualified names. Swapping the arguments swaps the operands of `String.compareTo`, so the sign flips. Ordering first by class and then, within a class, by the existing field sequence gives a total order. That ordering is transitive as long as different classes have different names.

The one gap is two distinct Class objects with the same name, which happens when a class is loaded by two separate loaders. For that case I break the tie with `System.identityHashCode` of the two classes. I compare those values with `<` and `>`, the same way `readFlag` is already compared, so no subtraction can overflow. Identity hashes are not guaranteed unique. In that vanishingly rare case the result is 0, which is no worse than the current behaviour. I put this logic in a small private helper next to `compareToObjectHelper`. The class-mismatch branch in compareTo then becomes a single call.

The null argument keeps returning -1, as the comment documents, and the same-class path is untouched. Every existing comparison between two plain NotesVo objects yields exactly what it yields now. The calling code in the program constructs plain NotesVo instances, so nothing there observes a difference.

To show the values: with the subclass named, say, SubNotesVo in the same package, n.compareTo(s) now compares "com.peltarel.siggw.vo.NotesVo" with "com.peltarel.siggw.vo.SubNotesVo". The first difference is 'N' against 'S', giving 78 - 83 = -5. The reverse call gives 5, where both calls used to give -1. An unrelated argument such as a String is also ordered by class name. The NotesVo name sorts before "java.lang.String", so the result stays negative as before, only now it is derived rather than fixed.

The compareTo comment currently says a different-class argument gives -1, and that becomes false. I rewrite it to say the class name decides. I also extend the class-level summary, which describes compareTo's ordering, to mention the class step.

A test should build a NotesVo and an instance of a trivial subclass with identical fields. It should assert that the two compareTo signs are opposite and non-zero. It should also check that `compareTo(null)` is still -1 and that two fresh NotesVo instances still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of eight string fields and an int read flag, all starting as empty strings
  * and 0. equals and hashCode both cover every field, treating null fields specially, and compareTo
- * orders by the same fields in declaration order through a private helper that sorts nulls last.
+ * orders by the same fields in declaration order through a private helper that sorts nulls last,
+ * placing an argument of another class by class name so that swapped arguments give opposite signs.
  * toString lists each field on its own line.
  */
 package com.peltarel.siggw.vo;
@@ -194,8 +195,10 @@
 
     /**
      * Fields compare in declaration order through String.compareTo, character by character, so a
-     * noteTime of "9" sorts after "10". A null field sorts after a filled one, and a null or
-     * different-class argument gives -1.
+     * noteTime of "9" sorts after "10". A null field sorts after a filled one, and a null
+     * argument gives -1. An argument of another runtime class is ordered by class name before
+     * any field is looked at, so comparing two instances of different classes gives opposite
+     * signs whichever side the comparison starts from.
      */
     public int compareTo(Object oth)
     {
@@ -204,7 +207,7 @@
         if(oth == null)
             return -1;
         if(oth.getClass() != getClass())
-            return -1;
+            return compareClasses(getClass(), oth.getClass());
         int result = -1;
         NotesVo other = (NotesVo)oth;
         result = compareToObjectHelper(noteId, other.noteId);
@@ -286,6 +289,21 @@
     }
 
     /**
+     * Orders two different classes by fully qualified name. Should two distinct classes share a
+     * name, as happens when one is loaded by separate class loaders, their identity hashes break
+     * the tie, so the result still flips sign when the arguments are swapped.
+     */
+    private int compareClasses(Class c1, Class c2)
+    {
+        int result = c1.getName().compareTo(c2.getName());
+        if(result != 0)
+            return result;
+        int h1 = System.identityHashCode(c1);
+        int h2 = System.identityHashCode(c2);
+        return (h1 < h2 ? -1 : h1 > h2 ? 1 : 0);
+    }
+
+    /**
      * Explicit serial version, so serialized forms are matched by this value.
      */
     static final long serialVersionUID = 1L;
